On the PDF step of a document request, the user is meant to check the picked file before continuing. Each page is only ever shown at the one size that the layout gives it. On a phone, the small print of a statement or an ID copy is hard to read at that size, so the user cannot tell whether the right, legible document was picked.

Let the user double-tap a page to enlarge it at that spot, drag the enlarged page around, and double-tap again to return to the normal view. Another page should always start at normal size.

Today the fragment finds `pdf_review_image` and, for every value of `duxo.stateFlow`, calls `image.setImageBitmap(state.page)`. Nothing in that path reacts to touch, so the page stays at whatever size the view's scale type gives it. The only controls tied to the page are the previous and next buttons, and they move between pages. For a screen whose purpose is a check by eye, that is a real gap.

Zooming is purely a matter of how this view presents a bitmap it already has. I therefore keep it out of `SddrPdfUploadDuxo` and its state, because the duxo has no use for a finger position. The cost is that the zoom is lost when the view is recreated. I accept that, since one double tap brings it back. `SddrParentFragment` opens this step through `newInstance` with a `SddrFlowState` and a document, and `Args` stays as it is, so that call keeps working.

The simplest approach would be to set `scaleX` and `scaleY` on the image view. That scales the whole view, so it would draw outside its own bounds and probably over the buttons and the title. Scaling the image matrix keeps the view's frame in place and enlarges only its content. When zooming in, I copy the current `imageMatrix`, scale the copy by 2.5 around the tapped point, and switch the scale type to `MATRIX`. When zooming out, I restore the scale type that the view had when the screen was set up, so the layout still decides what normal size means.

The gesture code needs some state of its own: the current page, whether it is zoomed, and the original scale type. I put this in a small private class, `PageZoom`, which is created in `onViewCreated` and owns the image view. If these were fragment properties, they would hold a view beyond its lifetime unless something cleared them. A local object goes away with the view it serves. It also gives the collector a single call, `show`, in place of the direct bitmap call.

The collector runs for every state, not only for a new page. The state also carries `enablePageButtons`, so the same bitmap probably arrives more than once around a page turn. If every emission reset the zoom, the page could snap back while the user is reading it. `show` therefore compares the new bitmap with the current one by identity and ends the zoom only when they differ. This relies on the duxo producing a separate bitmap for each page, which is probably so but still has to be checked. A null page also differs from a real one, so it ends the zoom as well.

Take an image area of 1000 by 1400 pixels without padding, and a page that fills it exactly. Under the present lines, a double tap at (250, 350) does nothing, and the page keeps spanning 0 to 1000 and 0 to 1400. Under the new lines, the page is scaled around that point. Its left edge goes to -375 and its right edge to 2125, while its top goes to -525 and its bottom to 2975. The tapped spot stays under the finger. A second double tap restores the original scale type, and with it the first view.

Dragging needs a limit, or the user could push the page out of sight. From the position above, a drag of 500 pixels to the right would put the left edge at 125 and open an empty strip. `place` maps the drawable's bounds through the matrix and asks `correction` how far to shift them. Here the answer is -125, so the left edge stops at 0. The same rule applies to the other three edges, and it also runs when zooming in.

A page may still be shorter than the view after zooming. Suppose a landscape page is fitted into the same area from 450 to 950 vertically, and the user double-taps at a height of 500. Scaling alone puts it between 375 and 1625, which is 1250 pixels tall in a space of 1400. Pinning it to an edge would look arbitrary, so `correction` centres it between 75 and 1325. In that case a vertical drag has no effect, while a horizontal one still works.

The touch handling has to coexist with a scrolling parent, in case the layout has one. While the page is at normal size, I leave the gesture open to interception, so a scroll that starts on the image still scrolls. Once the page is zoomed, `onDown` asks the parent not to intercept, because the drag now belongs to the page. Long-press detection is switched off, since otherwise a finger that rests for a moment before moving would not start a drag.

Some details follow from the platform classes. `setImageMatrix` compares the new matrix with the one it holds, so I always pass a fresh copy and never change the returned one in place. The matrix works inside the padding, whereas touch positions include it, so the tap point is corrected for the left and top padding. The bounds come from the drawable's intrinsic size and not from the bitmap's pixels, because density scaling can make the two differ. The first parameter of `onScroll` is declared nullable, which matches current SDK signatures.

Enlarging a bitmap adds no detail. If the duxo renders pages close to screen width, a zoomed page looks larger but somewhat soft. That should already help with small print, and a higher render resolution would be a separate decision because it costs memory. I also leave out pinch zoom for now. A fixed factor with one gesture in and out is easy to predict, and the clamping in `place` would serve a variable factor later.

A test should pin down what is easy to break. A double tap changes the scale type to `MATRIX`, and a second one restores the earlier type. Passing the same bitmap to the screen again keeps the zoom, while a different bitmap or null ends it. A long drag in any direction never leaves a gap beside a page that is larger than the view. A double tap while no page is present does nothing. The two comments that describe the screen also have to mention the gestures, since they explain what its parts do.

@@ -1,14 +1,21 @@
 /*
  * Binds the PDF review layout to the request's PDF upload screen for the flow's document type and
  * to SddrPdfUploadDuxo's page state. The page buttons call the duxo, which renders pages off the
- * main thread, and each new state sets the image and the buttons. Continue, choose-again and the
+ * main thread, and each new state sets the image and the buttons. PageZoom holds the image and
+ * handles double taps and drags on it without the duxo. Continue, choose-again and the
  * dismissal of any error dialog send flow events to the parent fragment or, failing that, the
  * activity. There PopBack returns to the step before.
  */
 package com.robinhood.android.doc.serverdriven.pdfupload
 
+import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +41,8 @@
 
 /**
  * The PDF step of a server-driven document request: the request's PDF upload screen (title, header) above the
- * picked PDF, a page at a time ([SddrPdfUploadDuxo]). Continue sends [SddrFlowEvent.PdfAccepted]; choosing again goes
+ * picked PDF, a page at a time ([SddrPdfUploadDuxo]). A double tap on the page zooms in on that spot or back out, and a
+ * drag moves the zoomed page. Continue sends [SddrFlowEvent.PdfAccepted]; choosing again goes
  * back ([SddrFlowEvent.PopBack]), as does a PDF that can't be read, once its dialog is dismissed.
  */
 class SddrPdfUploadFragment : Hammer_SddrPdfUploadFragment(R.layout.fragment_doc_upload_review_pdf) {
@@ -48,7 +56,7 @@
         // stays empty, the header draws nothing and the buttons keep the layout's labels.
         val screen = args.state.content.extract<ApiDocumentRequestContent.PdfUploadScreen>(args.state.documentType)
         // The !! turns a view id missing from the layout into an immediate NullPointerException.
-        val image = view.findViewById<ImageView>(R.id.pdf_review_image)!!
+        val pageZoom = PageZoom(view.findViewById<ImageView>(R.id.pdf_review_image)!!)
         val previous = view.findViewById<Button>(R.id.pdf_review_prev_page_btn)!!
         val next = view.findViewById<Button>(R.id.pdf_review_next_page_btn)!!
         val accept = view.findViewById<Button>(R.id.pdf_review_next_btn)!!
@@ -71,7 +79,7 @@
         collectDuxoState {
             launch {
                 duxo.stateFlow.collect { state ->
-                    image.setImageBitmap(state.page)
+                    pageZoom.show(state.page)
                     previous.isVisible = state.showPrevButton
                     next.isVisible = state.showNextButton
                     previous.isEnabled = state.enablePageButtons
@@ -123,5 +131,82 @@
     @Parcelize
     data class Args(val state: SddrFlowState, val document: PdfDocument) : Parcelable
 
-    companion object : FragmentWithArgsCompanion<SddrPdfUploadFragment, Args>
+    /** Shows the pages in [image], and zooms and moves the current one by double tap and drag. */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageZoom(private val image: ImageView) : GestureDetector.SimpleOnGestureListener() {
+
+        private val normalScaleType = image.scaleType
+        private var page: Bitmap? = null
+        private var zoomed = false
+
+        init {
+            val detector = GestureDetector(image.context, this)
+            // A detected long press would swallow the drag that follows it.
+            detector.setIsLongpressEnabled(false)
+            image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
+        fun show(newPage: Bitmap?) {
+            // A new state can repeat the current page. Only a different one ends the zoom.
+            if (newPage !== page) zoomOut()
+            page = newPage
+            image.setImageBitmap(newPage)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Drags belong to a zoomed page, so a scrolling parent must not take them over.
+            if (zoomed) image.parent?.requestDisallowInterceptTouchEvent(true)
+            return page != null
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (page == null) return false
+            if (zoomed) zoomOut() else zoomIn(e.x - image.paddingLeft, e.y - image.paddingTop)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            place(Matrix(image.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
+            return true
+        }
+
+        private fun zoomIn(x: Float, y: Float) {
+            val matrix = Matrix(image.imageMatrix).apply { postScale(PAGE_ZOOM, PAGE_ZOOM, x, y) }
+            image.scaleType = ImageView.ScaleType.MATRIX
+            zoomed = true
+            place(matrix)
+        }
+
+        private fun zoomOut() {
+            image.scaleType = normalScaleType
+            zoomed = false
+        }
+
+        /** Applies [matrix], shifted where needed so that the page leaves no avoidable gap in the view. */
+        private fun place(matrix: Matrix) {
+            val drawable = image.drawable
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val width = image.width - image.paddingLeft - image.paddingRight
+            val height = image.height - image.paddingTop - image.paddingBottom
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, width.toFloat()),
+                correction(bounds.top, bounds.bottom, height.toFloat()),
+            )
+            image.imageMatrix = matrix
+        }
+
+        /** The shift that makes [start] to [end] cover [available], or centres it there when it is shorter. */
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
+    companion object : FragmentWithArgsCompanion<SddrPdfUploadFragment, Args> {
+        private const val PAGE_ZOOM = 2.5f
+    }
 }
